The OS info we collect depends on the device language. Vendor and ROM keyword checks lower-case the text under the default locale, so on a Turkish device an upper-case "I" becomes a dotless "ı" and a keyword containing "i" is missed. The same ROM can then be reported differently depending on a user setting. We want every keyword check in this collector to follow one rule that ignores the language, and the last-resort ROM version choice to be readable on its own. On devices whose language lower-cases normally, the collected values should stay the same.

The collector decides what to report by searching for keywords in system properties, in Build.DISPLAY and in the joined manufacturer and brand. Each of those checks calls toLowerCase() with no argument and then contains(). The no-argument form uses the default locale, which on Android normally follows the language the user picks. A check about the firmware therefore depends on something that has nothing to do with the firmware.

For most languages this makes no difference, because ASCII letters lower-case the same way. Turkish and Azeri are the well-known exceptions: there a capital "I" becomes the dotless "ı", which is a different character from the "i" in a keyword. Any upper-case text containing that letter stops matching a keyword with a plain "i". Nothing throws; the code simply takes the other branch and reports another value, or none.

Take the check on display, and suppose for illustration that the keyword is "lite" and Build.DISPLAY is "LITE 4.1". In an English locale the text becomes "lite 4.1", contains() is true and romVersion is set to "LITE 4.1". In a Turkish locale the present code gets "lıte 4.1", contains() is false, and that assignment is skipped. If I lower-case with Locale.ROOT, the text is "lite 4.1" in both cases and romVersion becomes "LITE 4.1" in both. The reported string keeps its original case, since lower-casing only serves the comparison.

The brand check goes wrong in the same way, with a more confusing result. With the same imagined keyword, let Build.MANUFACTURER and Build.BRAND both be "LITE" and Build.DISPLAY be "V1.0". Under Turkish the joined text becomes "lıtelıte", match stays 0, and the code goes on to the generic property. If that property is empty, the result is just "V1.0". With a fixed locale the text is "litelite", the brand matches, and the result is the brand's property, a separator and then "V1.0", which is what an English device already reports.

The smallest repair would be to pass Locale.ROOT to each toLowerCase() call. I don't favour that, because the checks are already written out differently: some guard with a null comparison, some with TextUtils.isEmpty, some repeat the lower-casing for a second keyword, and the brand one stores the lowered text first. Leaving the rule copied around makes it easy for the next check to go back to the no-argument call. A single private helper, containsKeyword, takes the text and any number of keywords and holds the rule in one place.

Another option is equalsIgnoreCase or regionMatches with the ignore-case flag, which don't consult the locale. The first compares whole strings, while these checks look for a keyword anywhere in the text, and the second would need a loop over start positions. Lower-casing with a fixed locale and then calling contains() stays closest to what is there, so it is easier to be sure that ordinary devices see no change.

The guards need a little care when they are merged. Two of the present conditions only test for null, and the others test for null or empty. The helper uses TextUtils.isEmpty for all of them. An empty text cannot contain a non-empty keyword, so an empty property leads to the same answer under either guard. A null text gives false, as it does at each guarded site today. The joined brand is never null in any case, because string concatenation turns a null part into the word "null".

One small difference is that two keywords passed to a method are both looked up before the comparison starts, whereas the present || skips the second lookup when the first one matches. The lookup is probably a plain function without side effects, so I expect no visible consequence. The keywords themselves are not lower-cased, exactly as now. The two that come from DeviceProps are presumably lower-case already, and that is worth confirming, but their handling doesn't change. I type the parameter as CharSequence because that is what contains() accepts.

The last-resort part deserves restructuring along with the brand check. At present it sits at the bottom of a deep nest, uses an int called match as a boolean, and then sets romVersion in up to two steps, the second falling back to value when the first leaves it empty. The result is hard to verify while also changing how the match is made. Moved into readFallbackRom, it reads as three outcomes: the brand's own property, the generic property, or the display text alone.

I have to keep those outcomes exact. A brand match returns the property, the separator and the display text, even if the property is empty, because the present code makes no check there. Without a match, an empty generic property returns the display text, which is what the present conditional does when romVersion is still empty. A filled property builds the same four-part string, and the final isEmpty test stays. If Build.DISPLAY is null, a plain fallback still hands null back, just as the present assignment would. The property reads keep their order, and the generic one is still read twice when it is filled, since reducing reads is a separate matter.

What callers notice is limited to devices whose language lower-cases ASCII letters unusually. There the collected operating system string can gain the vendor marker it lacks today, and the ROM version can switch to the form other devices with the same firmware already send. The keys and the shape of the values don't change. Whoever consumes the data may see such devices move from one group to another, which is the purpose of the work.

A test should set the default locale to Turkish, run collectOsInfo with upper-case property and display values, and compare the resulting JSON with that of a run under English, restoring the locale afterwards. Build fields and properties probably need a test harness that can set them. Beyond that, I would pin the three fallback outcomes under an English locale: brand matched, no brand but a filled property, and neither. I would also include a null or empty property, so that the merged guard is shown to say "no match" and not to throw.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
             } else {
                 checkValue = rawValue;
             }
-            if ((!TextUtils.isEmpty(checkValue) && (checkValue.toLowerCase().contains(StringStringLookup.lookup("", "")) || checkValue.toLowerCase().contains(StringStringLookup.lookup("", ""))))
+            if (containsKeyword(checkValue, StringStringLookup.lookup("", ""), StringStringLookup.lookup("", ""))
                 || DeviceProps.isVivo() || DeviceProps.isOppo()) {
                 clSb.append(StringStringLookup.lookup("", ""));
             }
@@ -55,7 +57,7 @@
             }
         } else if(DeviceProps.isMiuiLike()) {
             String display = Build.DISPLAY;
-            if (display != null && display.toLowerCase().contains(StringStringLookup.lookup("", ""))) {
+            if (containsKeyword(display, StringStringLookup.lookup("", ""))) {
                 romVersion = display;
             }
         } else if (DeviceProps.isSamsungLike()) {
@@ -69,40 +71,21 @@
         } else {
             String profix = DeviceProps.readProp(StringStringLookup.lookup("", ""));
             String value;
-            if (profix != null && (profix.toLowerCase().contains(StringStringLookup.lookup("", "")) || profix.toLowerCase().contains(StringStringLookup.lookup("", "")))) {
+            if (containsKeyword(profix, StringStringLookup.lookup("", ""), StringStringLookup.lookup("", ""))) {
                 value = profix + StringStringLookup.lookup("", "") + Build.DISPLAY;
             } else {
                 value = "";
             }
             if (TextUtils.isEmpty(value)) {
                 profix = DeviceProps.readProp(StringStringLookup.lookup("", ""));
-                if (!TextUtils.isEmpty(profix) && profix.toLowerCase().contains(DeviceProps.miuiKeyword)) {
+                if (containsKeyword(profix, DeviceProps.miuiKeyword)) {
                     romVersion = DeviceProps.readProp(StringStringLookup.lookup("", "")) + StringStringLookup.lookup("", "") + DeviceProps.readProp(StringStringLookup.lookup("", ""));
                 } else {
                     value = Build.DISPLAY;
-                    if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(DeviceProps.displayKeyword)) {
+                    if (containsKeyword(value, DeviceProps.displayKeyword)) {
                         romVersion = value + StringStringLookup.lookup("", "") + DeviceProps.readProp(StringStringLookup.lookup("", ""));
                     } else {
-                        String brand = Build.MANUFACTURER + Build.BRAND;
-                        int match = 0;
-                        if (!TextUtils.isEmpty(brand)) {
-                            String lowerBrand = brand.toLowerCase();
-                            if (lowerBrand.contains(StringStringLookup.lookup("", "")) || lowerBrand.contains(StringStringLookup.lookup("", ""))) {
-                                match = 1;
-                            }
-                        }
-                        if (match != 0) {
-                            romVersion = DeviceProps.readProp(StringStringLookup.lookup("", "")) + StringStringLookup.lookup("", "") + value;
-                        } else {
-                            if (!TextUtils.isEmpty(DeviceProps.readProp(StringStringLookup.lookup("", "")))) {
-                                romVersion = StringUtils2.newBuilder(StringStringLookup.lookup("", ""))
-                                            .append(DeviceProps.readProp(StringStringLookup.lookup("", "")))
-                                            .append(StringStringLookup.lookup("", ""))
-                                            .append(value)
-                                            .toString();
-                            }
-                            romVersion = TextUtils.isEmpty(romVersion) ? value : romVersion;
-                        }
+                        romVersion = readFallbackRom(value);
                     }
                 }
             } else {
@@ -114,4 +97,41 @@
         }
         return true;
     }
+
+    /**
+     * Last resort for the ROM version: the property of a known brand, then the
+     * generic property, then the display text alone.
+     */
+    private static String readFallbackRom(String display) {
+        String brand = Build.MANUFACTURER + Build.BRAND;
+        if (containsKeyword(brand, StringStringLookup.lookup("", ""), StringStringLookup.lookup("", ""))) {
+            return DeviceProps.readProp(StringStringLookup.lookup("", "")) + StringStringLookup.lookup("", "") + display;
+        }
+        if (TextUtils.isEmpty(DeviceProps.readProp(StringStringLookup.lookup("", "")))) {
+            return display;
+        }
+        String romVersion = StringUtils2.newBuilder(StringStringLookup.lookup("", ""))
+                .append(DeviceProps.readProp(StringStringLookup.lookup("", "")))
+                .append(StringStringLookup.lookup("", ""))
+                .append(display)
+                .toString();
+        return TextUtils.isEmpty(romVersion) ? display : romVersion;
+    }
+
+    /**
+     * Tells whether the text contains one of the lower-case keywords, ignoring
+     * the case of the text. The result does not depend on the device language.
+     */
+    private static boolean containsKeyword(String text, CharSequence... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (CharSequence keyword : keywords) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
